The diamond harvester screen copies the player and the x, y, z it was opened for, then never uses them. Nothing tells the player where the harvester it belongs to stands. The screen also stays open however far the player moves from that spot. Hovering the screen's title should show the harvester's coordinates and the current distance to it. The screen should close by itself once the player is more than the usual container reach away from that position. This keeps a stale harvester GUI from hanging open after the player has walked off.

Today the constructor copies `container.world`, `x`, `y`, `z` and `entity` into final fields, and then nothing reads them again. `m_6305_` draws the background, calls super, and draws the standard slot tooltip through `m_7025_`. `m_7027_` draws one translated label at 45, 14. `m_181908_` only forwards to super. The screen holds the information needed to tell the player which harvester it belongs to, and how far away it is, but throws that information away.

Because of that, the screen cannot react to the player moving. Once open, the only ways out are key 256, which `m_7933_` turns into `f_91074_.m_6915_()`, and whatever super does on other keys. The menu's own validity check probably decides on the server whether the container stays usable. Nothing on this screen closes it when the player has clearly left the harvester behind. I want two visible behaviours. Hovering the title shows the coordinates and the distance. Leaving reach closes the screen the same way the escape key does.

For the distance I measure from the centre of the block the menu was opened for: `x + 0.5`, `y + 0.5`, `z + 0.5`. I measure to the player's position through `m_20185_`, `m_20186_` and `m_20189_` on `entity`. The result stays squared so the tick check needs no square root, and I compare it against 64.0. That is eight blocks squared, the reach that ordinary containers use. The menu is registered for a drill robot entity, and a robot may move after the screen opens. The copied x, y, z are fixed at construction, so the readout and the check refer to where the screen was opened. That is also the only position the screen knows. I say so in the header comment so nobody assumes it tracks the robot live.

The check goes in `m_181908_` after the call to super, and it closes with exactly the call the escape branch already uses, `this.f_96541_.f_91074_.m_6915_()`. Reusing that path means the server hears about the close the same way it does for escape. The `m_7379_` override still runs and passes false to `m_90926_`, so the true/false pairing that the header comment promises holds for this new way of closing as well. I considered doing the check in `m_6305_`, since it already runs every frame. Render is the wrong place to send a close, though, and the tick runs at a steady rate regardless of frame rate.

For the readout I want no new drawing over the texture. I do not know what sits in the image between the label and the player inventory, and text drawn over slots would be worse than nothing. A tooltip on the label costs no space. The label therefore becomes a field built once from the same translation key, and its position moves into two constants, `LABEL_X` and `LABEL_Y`. Both `m_7027_` and the hover test then read the same numbers. The label still draws at 45, 14 in colour -12829636 with the same key, so nothing visible changes until the mouse is over it.

The hover test turns the label's local position into screen space by adding `f_97735_` and `f_97736_`. That is the same offset `m_7286_` uses for the background. Its width comes from `f_96547_.m_92852_(label)` and its height from `f_96547_.f_92710_`, so the box follows whatever the translation resolves to in the player's language. A longer translation simply widens the hover area. The bounds are inclusive on the left and top and exclusive on the right and bottom, which matches pixel ranges.

The tooltip is drawn after `m_7025_` in `m_6305_`, so it sits on top of the slot tooltip logic. The label area holds no slot, so the two should not both show at once. The text is plain: the three integer coordinates and the distance to one decimal, followed by "blocks". I build it as a `TextComponent` rather than a new translation key. A key missing from the language files would show up raw. The coordinates are numbers and need no translation anyway. That needs the `TextComponent` import, which comes from the chat package the file already imports from.

Take a screen opened with x = 10, y = 64, z = -5 and the player standing at 10.5, 64.0, -4.5. The offsets are 0, -0.5 and 0, the squared distance is 0.25, and the tick leaves the screen open. Hovering the label shows "10, 64, -5 (0.5 blocks)". Today the same hover shows nothing, and the same position has no effect.

Now the player walks to 19.5, 64.5, -4.5. The offsets are 9, 0 and 0, and the squared distance is 81. That is greater than 64, so on the next tick the screen closes through `m_6915_`, exactly as if escape had been pressed. Today the screen would simply stay open. At exactly eight blocks the squared distance is 64, which is not greater than the limit, so the screen stays open. Only strictly beyond reach closes it.

Edge cases: `entity` comes from the menu and is most likely the local player, since the escape branch closes `f_91074_`, which is the same client player. I add no null handling because the constructor already dereferences `container`, and every other part of the screen assumes a complete menu. Closing from the tick happens once: after `m_6915_` the screen is replaced, so no second close is sent. The static `guistate` map is untouched, and the registration through `DiamondHarvesterGUIScreen::new` keeps the same constructor signature.

The header comment needs to grow to describe the hover readout and the reach rule. The comment in `m_7027_` now refers to the constants instead of bare numbers. It still states the 45, 14 position and the difference from the gold and iron screens. The comment on `m_7379_` remains true, because the balancing call is unchanged.

A test should pin down three things. The squared distance from an opening position to a player position matches the worked values above, 0.25 and 81. The close fires only when that value exceeds 64, not when it equals it. The hover box is anchored at the panel offset plus 45, 14, and it spans the label's font width and line height. The existing test that pairs the menu and screen with the drill robot should pass as before, since neither the class names nor the constructor change.

@@ -4,6 +4,11 @@
  * level, x, y, z and player are copied at construction, and the menu's static guistate map is
  * shared. m_7856_ and m_7379_ pass true and then false to one m_90926_ call, so every opening is
  * balanced by the matching reset.
+ *
+ * Hovering the label shows the x, y, z the screen was opened for and the player's distance to the
+ * centre of that block. Each tick, once the squared distance exceeds MAX_REACH_SQ, the screen
+ * closes through the same m_6915_ call that key code 256 uses. The position is the one copied at
+ * construction; it does not follow anything that moves afterwards.
  */
 package net.mcreator.robots.client.gui;
 
@@ -16,6 +21,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -46,12 +52,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("robot:textures/screens/diamond_harvester_gui.png");
+	private static final int LABEL_X = 45;
+	private static final int LABEL_Y = 14;
+	/**
+	 * Eight blocks squared, measured from the centre of the block at x, y, z to the player.
+	 */
+	private static final double MAX_REACH_SQ = 64.0;
+	private final Component label = new TranslatableComponent("gui.robot.diamond_harvester_gui.label_iron_harvester");
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(poseStack);
 		super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
 		this.m_7025_(poseStack, mouseX, mouseY);
+		if (this.isOverLabel(mouseX, mouseY)) {
+			double distance = Math.sqrt(this.distanceToHarvesterSq());
+			this.m_96602_(poseStack, new TextComponent(String.format("%d, %d, %d (%.1f blocks)", this.x, this.y, this.z, distance)), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -80,13 +97,30 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Closes the same way key code 256 does, so m_7379_ still resets m_90926_.
+		if (this.distanceToHarvesterSq() > MAX_REACH_SQ) {
+			this.f_96541_.f_91074_.m_6915_();
+		}
+	}
+
+	private double distanceToHarvesterSq() {
+		double dx = this.entity.m_20185_() - (this.x + 0.5);
+		double dy = this.entity.m_20186_() - (this.y + 0.5);
+		double dz = this.entity.m_20189_() - (this.z + 0.5);
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	private boolean isOverLabel(int mouseX, int mouseY) {
+		int left = this.f_97735_ + LABEL_X;
+		int top = this.f_97736_ + LABEL_Y;
+		return mouseX >= left && mouseX < left + this.f_96547_.m_92852_(this.label) && mouseY >= top && mouseY < top + this.f_96547_.f_92710_;
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The label comes from a translation key and sits at 45, 14, a slightly different spot
-		// from the gold and iron screens.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.robot.diamond_harvester_gui.label_iron_harvester"), 45, 14, -12829636);
+		// The label comes from a translation key and sits at LABEL_X, LABEL_Y (45, 14), a slightly
+		// different spot from the gold and iron screens. isOverLabel uses the same position.
+		this.f_96547_.m_92889_(poseStack, this.label, LABEL_X, LABEL_Y, -12829636);
 	}
 
 	@Override
